Building the city selection binding depends on fifteen views being passed in exactly the right order. Several share a type, so a swapped pair compiles and puts a view in the wrong field unnoticed. It should be hard to pair a field with the wrong ID, and easy to check each pairing by eye. When the layout gives an ID to a view of the wrong class, the ClassCastException should name that ID and both classes. Three fields duplicate another field's view; say so in the source. Existing field names, types, entry points and the missing-view error must stay as they are.

The binding gets its views in two steps that sit far apart. `bind` calls `find` once for each argument, and the private constructor receives the results as a long parameter list and copies each one into its field. Nothing ties an ID to a field except its position in that list. The constructor's own comment admits this: the order must match exactly, and a swapped pair would still compile.

The risk is real because so many neighbours share a type. `relFirstLocation`, `relSelectCityContainer` and `emptyLayout` are all `RelativeLayout` and sit side by side, and `btRefresh`, `tvCancel` and `tvNoResult` are all `TextView`. The generic return type of `find` makes it worse, since the compiler infers whatever the parameter at that position wants. The type system therefore helps only when a swap crosses classes, and even then only at run time.

Take a concrete slip. If someone exchanges `R.id.tv_cancel` and `R.id.tv_no_result` in the argument list, everything compiles and construction succeeds. The city selection activity puts a click listener on `tvCancel` and hides `tvNoResult`, so it would attach the listener to the no-result text and hide the cancel button. To notice that in review today, I have to count arguments in one method and parameters in another.

The simplest cure is to bring the ID and the field together. I let the constructor take only the root and do the lookups itself, so that `this.tvCancel = find(rootView, R.id.tv_cancel, TextView.class)` reads as one statement. The positional list disappears, and with it the comment warning about it. A wrong pairing is still possible to type, but now it stands in plain sight, with the two names next to each other.

I consider keeping the constructor as it is and only laying out the arguments one per line with comments. That improves reading but leaves the correspondence to discipline, which is the weakness itself. A builder with named setters would also remove the order, but it would repeat every field a third time for a class that has a single construction path through `bind`. Lookups inside the constructor need less code than either.

The second weakness is the wrong-class case. `find` declares a local of type `T`, but `T` is erased to `View`, so no check happens there. The real cast happens at the call in `bind`, as the comment in `find` says. The resulting ClassCastException can tell which classes clash, but it knows nothing of the ID, and `bind` has more than one place expecting a `TextView` or a `RelativeLayout`. The missing-view branch just below already names its ID, so the two failures are reported unevenly.

To fix that, `find` needs to know the expected class, so I pass it as a `Class<T>`. The lookup result goes into a plain `View`, the existing null check stays where it is, and then `isInstance` decides whether the view fits. I keep ClassCastException as the type, because that is what a mismatch raises now and anything catching it should go on working. Only the text becomes more useful.

As an example, suppose the layout puts `img_del` on a `TextView`. Under the present code `find` returns normally and the implicit cast to `ImageView` in `bind` fails without mentioning `img_del`. Under the new code `find` itself throws, and the message reads "View with ID " followed by the full resource name ending in `id/img_del`, then " has class android.widget.TextView, expected android.widget.ImageView". If `img_del` is absent instead, both versions throw the same NullPointerException that begins "Missing required view with ID: ".

The check has to accept subclasses. An activity built on the support libraries probably inflates a widget such as `AppCompatTextView` where the layout says `TextView`, and `isInstance` allows that just as a cast does. Comparing `getClass()` for equality would reject such layouts, so I avoid it. For `weatherStatusBarView` the expected class is `View`, which every found view satisfies, so that field stays as permissive as its declaration.

Three fields turn out to be second names. `searchInput` is looked up with `R.id.et_search_city`, exactly like `etSearchCity`; `clearIcon` shares `R.id.img_del` with `imgDel`; and `emptyLayout` shares `R.id.rel_select_city_container` with `relSelectCityContainer`. Nothing at the declarations tells a reader this, and it matters: hiding `emptyLayout` hides the whole container. I add a short Javadoc to each of the three saying whose view it holds.

In the constructor I assign those three from the field that already holds the view, rather than repeating the ID. The reference is the same one the second lookup would find, and the code then states the relation instead of leaving it to be inferred from matching IDs. It also brings fifteen lookups down to twelve, though that is a side effect and not the reason. I do not drop the second names: they are public, and other code may use them.

Order deserves care, because it decides which problem is reported when a layout has several. Arguments are evaluated left to right today, with each cast applied to its own argument, so the first bad ID in the sequence wins. I assign the fields in that same sequence, and a shared view is always checked under its first name. A layout lacking both `bt_refresh` and `tv_cancel` still complains about `bt_refresh` first.

With the lookup now taking a bare `int` next to a class, I also mark that parameter `@IdRes`, which lets lint object if something other than an ID resource is passed. It comes from the same annotation package as `NonNull`, so it needs one import and no new dependency. The header comment has to change as well, since it describes views being handed over in a fixed order, and the class comment gains a sentence on how to add a view. For callers everything holds: the activity inflates with just a layout inflater and reads fields whose names and types are untouched.

A test should inflate the layout and assert that each field is the view with its expected ID, which pins the pairings that position used to carry. It should assert with `assertSame` that the three second names match their first names. Two failure cases complete it: a root without `bt_refresh` must give the NullPointerException with that ID, and a root whose `bt_refresh` is an `ImageView` must give a ClassCastException whose message contains the resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the activity_select_city layout, including its search field, tabs, pager
  * and result list, into final fields. A caller either inflates the layout through one of the
- * inflate overloads or hands an existing root to bind. Both paths meet in bind, which looks up
- * every ID with find and passes the views to the private constructor in a fixed order. A missing
- * ID stops construction with an exception naming that ID.
+ * inflate overloads or hands an existing root to bind. Both paths meet in bind, and the private
+ * constructor then looks up every ID with find, right where its field is assigned. Three fields
+ * are second names for a view that another field already holds. A missing ID, or an ID on a view
+ * of the wrong class, stops construction with an exception naming that ID.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 /**
  * Binding for the activity_select_city layout, with the views its callers use.
+ *
+ * <p>To add a view, declare its field and assign it in the constructor from its ID and its class.
+ * No other place has to follow.
  */
 public final class ActivitySelectCityBinding implements ViewBinding {
   @NonNull
@@ -39,12 +44,18 @@
   @NonNull
   public final EditText etSearchCity;
 
+  /**
+   * Second name for {@link #etSearchCity}. Both fields hold the same view.
+   */
   @NonNull
   public final EditText searchInput;
 
   @NonNull
   public final ImageView imgDel;
 
+  /**
+   * Second name for {@link #imgDel}. Both fields hold the same view.
+   */
   @NonNull
   public final ImageView clearIcon;
 
@@ -60,6 +71,10 @@
   @NonNull
   public final RelativeLayout relSelectCityContainer;
 
+  /**
+   * Second name for {@link #relSelectCityContainer}. Both fields hold the same view, so hiding
+   * one hides the whole container.
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -79,33 +94,29 @@
   public final View weatherStatusBarView;
 
   /**
-   * The parameter order here must match the argument order in bind exactly. Several parameters
-   * share a type, so a swapped pair would still compile and put a view in the wrong field.
+   * Looks up each view in the statement that assigns its field, so a field and its ID can be
+   * compared at a glance. The first ID that is missing or has the wrong class ends construction.
+   * A second name is assigned from the field it repeats, never from a lookup of its own.
    */
-  private ActivitySelectCityBinding(@NonNull View rootView, @NonNull TextView btRefresh,
-      @NonNull EditText etSearchCity, @NonNull EditText searchInput, @NonNull ImageView imgDel,
-      @NonNull ImageView clearIcon, @NonNull LinearLayout linearError,
-      @NonNull RecyclerView recyclerCitySearchResult, @NonNull RelativeLayout relFirstLocation,
-      @NonNull RelativeLayout relSelectCityContainer, @NonNull RelativeLayout emptyLayout,
-      @NonNull TabLayout tabLayoutSelectCity, @NonNull TextView tvCancel,
-      @NonNull TextView tvNoResult, @NonNull ViewPager viewPagerSelectCity,
-      @NonNull View weatherStatusBarView) {
+  private ActivitySelectCityBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.btRefresh = btRefresh;
-    this.etSearchCity = etSearchCity;
-    this.searchInput = searchInput;
-    this.imgDel = imgDel;
-    this.clearIcon = clearIcon;
-    this.linearError = linearError;
-    this.recyclerCitySearchResult = recyclerCitySearchResult;
-    this.relFirstLocation = relFirstLocation;
-    this.relSelectCityContainer = relSelectCityContainer;
-    this.emptyLayout = emptyLayout;
-    this.tabLayoutSelectCity = tabLayoutSelectCity;
-    this.tvCancel = tvCancel;
-    this.tvNoResult = tvNoResult;
-    this.viewPagerSelectCity = viewPagerSelectCity;
-    this.weatherStatusBarView = weatherStatusBarView;
+    this.btRefresh = find(rootView, R.id.bt_refresh, TextView.class);
+    this.etSearchCity = find(rootView, R.id.et_search_city, EditText.class);
+    this.searchInput = this.etSearchCity;
+    this.imgDel = find(rootView, R.id.img_del, ImageView.class);
+    this.clearIcon = this.imgDel;
+    this.linearError = find(rootView, R.id.linear_error, LinearLayout.class);
+    this.recyclerCitySearchResult =
+        find(rootView, R.id.recycler_city_search_result, RecyclerView.class);
+    this.relFirstLocation = find(rootView, R.id.rel_first_location, RelativeLayout.class);
+    this.relSelectCityContainer =
+        find(rootView, R.id.rel_select_city_container, RelativeLayout.class);
+    this.emptyLayout = this.relSelectCityContainer;
+    this.tabLayoutSelectCity = find(rootView, R.id.tab_layout_select_city, TabLayout.class);
+    this.tvCancel = find(rootView, R.id.tv_cancel, TextView.class);
+    this.tvNoResult = find(rootView, R.id.tv_no_result, TextView.class);
+    this.viewPagerSelectCity = find(rootView, R.id.view_pager_select_city, ViewPager.class);
+    this.weatherStatusBarView = find(rootView, R.id.weather_status_bar_view, View.class);
   }
 
   @Override
@@ -138,24 +149,23 @@
 
   @NonNull
   public static ActivitySelectCityBinding bind(@NonNull View rootView) {
-    return new ActivitySelectCityBinding(rootView, find(rootView, R.id.bt_refresh),
-        find(rootView, R.id.et_search_city), find(rootView, R.id.et_search_city),
-        find(rootView, R.id.img_del), find(rootView, R.id.img_del),
-        find(rootView, R.id.linear_error), find(rootView, R.id.recycler_city_search_result),
-        find(rootView, R.id.rel_first_location), find(rootView, R.id.rel_select_city_container),
-        find(rootView, R.id.rel_select_city_container), find(rootView, R.id.tab_layout_select_city),
-        find(rootView, R.id.tv_cancel), find(rootView, R.id.tv_no_result),
-        find(rootView, R.id.view_pager_select_city), find(rootView, R.id.weather_status_bar_view));
+    return new ActivitySelectCityBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // Searches below rootView for id. The result is cast to T at the call in bind, so an ID on a
-    // view of another class fails there with ClassCastException rather than here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, @IdRes int id, Class<T> type) {
+    // Searches below rootView for id. type is the class of the field that receives the view. It
+    // is checked here, where the ID is still at hand for the message.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Same exception type as a plain cast, but the text also tells which ID is at fault.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
